On the My Journeys list, a horizontal feed section forgets where the user has scrolled if it is bound again while still on screen, for example when its content changes. It jumps back to the first card, or to an older position left from the last time it went off screen. A section that is refreshed in view should stay at the position where the user's last scroll came to rest. Sections that scroll away and come back must keep returning to their saved position, and sections never scrolled must still open at the start.

The horizontal position of a feed section is written at only one moment today: in onViewRecycled, when the holder is given back. It is read at a different moment, on every bind, and the comment there says the holder either takes the section's saved position or goes back to the start. That pairing works when a section leaves the screen and returns, because a recycle always comes between the two binds. It breaks when a bind arrives with no recycle before it, since the stored position is then missing or out of date.

There are two ways to get such a bind. RecyclerView may call bind again on the same holder, in which case the restore overrides a live and correct position with an old one. Or, with the default change animation, it binds a second holder for the changed item while the first is still fading out, and the first is recycled only afterwards. The save then comes too late to help the second holder. Which path applies probably depends on the animator and payloads of the outer list, so I want both covered.

Take a section with viewId "deals" that has just appeared for the first time. The user scrolls to card 6 and the section's model changes. Under the present lines nothing is stored for "deals", so the bind sends the row back to position 0. Now suppose "deals" was recycled once at card 2, came back, and was then scrolled to card 6. A rebind in view now pulls it back to card 2. With the new behaviour both cases stay at card 6, whether the bind lands on the same holder or on a fresh one.

For the second-holder path the stored position has to be current before the bind happens, so I save it whenever a horizontal scroll settles. A scroll listener on contentRecycler that reacts to SCROLL_STATE_IDLE does this, and it files the state under holder.item.viewId, the section the holder shows at that moment. Saving on every onScrolled call would be fresher, but it would build a state object for each frame of a drag, and a layout pass can also trigger that callback without any user movement. The settled position is the one the user chose, so that is enough.

For the same-holder path, saving alone is not quite right. If the model changes while a finger is still dragging the row, restoring the last settled position would tug the row back under the user. So the holder remembers the viewId it last restored for, and a bind for that same viewId leaves the layout manager alone. A bind for another viewId still restores, so a reused holder does not show the previous section's offset.

The remembered viewId has to be cleared in onViewRecycled. Without that, a holder that goes to the pool and is later bound to the same section would skip the restore, even though another holder may have shown and scrolled that section in the meantime. The save on recycle stays as well: it catches a row that goes away before its scroll has settled. Since the same helper now serves both moments, its name should no longer mention recycling, and the header comment that describes when positions are saved needs to match.

One limit remains. If a change is drawn by a second holder while the first is in mid-drag, the second opens at the last settled position rather than the exact finger position. I accept that, because the gesture belongs to the outgoing view anyway. MyJourneysFragment constructs MyJourneysScreenAdapter, and neither the constructor nor the signature of getFeedDelegate has to change for this.

A test should bind a section, scroll it, let it settle, and bind it again without recycling, expecting the same first visible card. It should repeat this with a second holder for the same viewId, expecting that card there too. Two further cases should pin what must not move: a holder reused for a section without a saved position starts at 0, and a section recycled and bound again returns to its saved card.

@@ -2,9 +2,10 @@
  * Drives the My Journeys list, which mixes an upcoming journeys section with horizontal feed
  * sections, each drawn by its own delegate. Every feed section holder owns its own
  * FeedContentAdapter, and all of them share one recycled view pool. Horizontal scroll positions
- * live in a map keyed by viewId: a position is saved when a holder is recycled and restored the
- * next time the same viewId is bound. The upcoming journeys section shows a loader, nothing, or
- * the journey list with an expand or collapse button, depending on its model.
+ * live in a map keyed by viewId: a position is saved when a horizontal scroll settles and when a
+ * holder is recycled, and restored when a holder starts showing that viewId. Binding a holder again
+ * for the section it already shows leaves its position alone. The upcoming journeys section shows a
+ * loader, nothing, or the journey list with an expand or collapse button, depending on its model.
  */
 package com.obdario.ui.myjourneys.widgets
 
@@ -76,6 +77,9 @@
             // Stable ids come from the title hash in FeedContentAdapter.getItemId.
             setHasStableIds(true)
         }
+    // The viewId whose scroll position this holder currently shows, or null while it is recycled.
+    var shownViewId: String? = null
+    saveHorizontalScrollStateWhenSettled(saveFeedRecyclerState, this)
     binding.contentRecycler.apply {
         addItemDecoration(LinearSpacingItemDecoration(context, R.dimen.padding_xx_small))
         setRecycledViewPool(feedContentSharedViewPool)
@@ -90,14 +94,20 @@
         binding.title.text = item.title
         binding.root.contentDescription = item.title
         showFeedContent(feedContentAdapter, this)
-        // This runs on every bind, so a holder reused for another section either takes that
-        // section's saved position or goes back to the start.
-        restoreHorizontalScrollState(getFeedRecyclerState, this)
+        // A holder that starts showing a section either takes that section's saved position or goes
+        // back to the start. A rebind of the section already on screen keeps the live position,
+        // which can be newer than the saved one.
+        if (shownViewId != item.viewId) {
+            restoreHorizontalScrollState(getFeedRecyclerState, this)
+            shownViewId = item.viewId
+        }
     }
     onViewRecycled {
         // At recycle time holder.item is still the section the holder last showed, so the state is
         // filed under the right viewId.
-        saveFeedRecyclerStateOnRecycle(saveFeedRecyclerState, this)
+        saveHorizontalScrollState(saveFeedRecyclerState, this)
+        // Another holder may show this section next, so the next bind has to restore again.
+        shownViewId = null
     }
 }
 
@@ -210,7 +220,25 @@
     }
 }
 
-private fun saveFeedRecyclerStateOnRecycle(
+/**
+ * Keeps the saved position current while the section is on screen. When a changed section is bound
+ * to a second holder, that bind comes before the first holder is recycled, so saving only on
+ * recycle would be too late.
+ */
+private fun saveHorizontalScrollStateWhenSettled(
+    saveFeedRecyclerState: (viewId: String, state: Parcelable?) -> Unit,
+    holder: AdapterDelegateViewBindingViewHolder<FeedUiModel, ViewFeedSectionBinding>,
+) {
+    holder.binding.contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveHorizontalScrollState(saveFeedRecyclerState, holder)
+            }
+        }
+    })
+}
+
+private fun saveHorizontalScrollState(
     saveFeedRecyclerState: (viewId: String, state: Parcelable?) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<FeedUiModel, ViewFeedSectionBinding>,
 ) {
